The file-list binding can only be inflated without a parent. When a fragment builds its view this way, the LinearLayout root's own layout_ attributes (size, margins and the like) are never turned into LayoutParams. The container's defaults then take their place once the view goes on screen. The binding should also be inflatable against the fragment's container, so the root keeps what the layout declares, and should optionally attach it there. The existing one-argument inflation has to keep working exactly as it does today, because the Excel file screen is built on it.

Today the binding has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the fragment_file_by_extention_list layout, a null parent and attachToRoot false, then hands the resulting root to bind. The comment above that call already states the consequence. The root comes back unattached, and its layout_ attributes get no LayoutParams until something adds it to a parent. That is the cause of the gap. LayoutInflater only turns layout_width, layout_height and margins into LayoutParams when it is given a root to generate them from. With null, whatever the LinearLayout root declares is thrown away, and the container's generateDefaultLayoutParams decides instead.

For a fragment this matters, because onCreateView receives the container the view will live in. The usual binding contract has a three-argument inflate(LayoutInflater, ViewGroup, boolean) for exactly this reason, and this binding lacks it. WxQQFilesFragment builds on ImmersionFragment<FragmentFileByExtentionListBinding>. The base class probably creates the binding generically, possibly through inflate, so whatever it calls today has to keep its meaning.

I want an overload that takes a nullable parent and an attachToParent flag. The one-argument inflate should simply delegate to it with null and false. That keeps a single place where the layout id is inflated, and the one-argument path behaves byte for byte as before: null parent, attachToRoot false, root passed to bind. A base class looking the method up by its single LayoutInflater parameter still finds the same method with the same result. Whether the base class should switch to the container-aware form is its own decision and still has to be checked there.

One alternative is to add a parent parameter and pass attachToParent straight through to inflater.inflate. I avoid that. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then search the container for the children and cast the container to LinearLayout, which is wrong. So the new overload always inflates with attachToRoot false. A parent still yields LayoutParams of that parent's type, and the flag is honoured afterwards by adding the root to the parent.

The order of bind and addView matters. If the layout ever loses one of its required children, bind throws the NullPointerException that names the missing resource. I do not want the parent left holding a half-usable view when that happens. So the overload binds first and attaches only once a binding exists. A failed bind then leaves the container untouched.

A null parent with attachToParent true needs a decision. LayoutInflater itself ignores attachToRoot when the root is null and just returns the unattached view. I match that by attaching only when the flag is set and the parent is non-null. Throwing here would be stricter, but it would make the overload disagree with the inflater it wraps. Passing null and false, as the one-argument form now does, is exactly today's call.

Here is an example. Say the fragment receives a FrameLayout container and calls the new overload with it and false. Today, through the one-argument form, binding.getRoot().getLayoutParams() is null right after inflation. The FrameLayout later substitutes its own defaults when the fragment machinery adds the view, and the root's declared size and margins are lost. With the new lines it is a FrameLayout.LayoutParams built from the root's declared attributes, and the root is still unattached, leaving the fragment manager to add it. Called with true instead, the root is already a child of that FrameLayout when the binding is returned, and getRoot() returns the LinearLayout, not the container.

Besides the method itself, the file needs imports for ViewGroup and for androidx's Nullable, since the parent parameter is nullable. The header comment currently says inflate builds the views with no parent. That becomes false and has to describe both forms. The comment inside the one-argument inflate stays accurate, and I extend it to point callers with a container at the overload. bind, its lookup order, its exceptions and its unchecked cast are unchanged.

A test should pin down four things. First, inflate(inflater) yields a root with null LayoutParams and no parent, as before. Second, inflate(inflater, container, false) yields LayoutParams of the container's type while the root's parent stays null. Third, inflate(inflater, container, true) leaves the container's child count one higher, with getRoot() being that child. Fourth, inflate(inflater, null, true) neither throws nor attaches anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the file-list layout under its LinearLayout root: a search box, clear and
- * search buttons, and the list. inflate builds the layout's views with no parent and passes the
- * root to bind. bind looks up each required child by id in a fixed order, and it builds the
- * binding only when all four are found. The first lookup that returns null ends the chain, and the
+ * search buttons, and the list. inflate builds the layout's views and passes the root to bind.
+ * The one-argument form builds them with no parent. The container form gives the root that
+ * container's LayoutParams and can attach it there once the binding exists. bind looks up each
+ * required child by id in a fixed order, and it builds the binding only when all four are found.
+ * The first lookup that returns null ends the chain, and the
  * exception names that child's resource. Callers read the public final fields directly, and
  * getRoot returns the root to put on screen.
  */
@@ -10,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,8 +55,24 @@
     @NonNull
     public static FragmentFileByExtentionListBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached, and its
-        // layout_ attributes get no LayoutParams until it is added to a parent.
-        return bind(inflater.inflate(R.layout.fragment_file_by_extention_list, null, false));
+        // layout_ attributes get no LayoutParams until it is added to a parent. Callers that
+        // have a container should pass it to the overload below instead.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentFileByExtentionListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that bind gets the root itself rather than the parent. A
+        // parent still turns the root's layout_ attributes into LayoutParams of its own type.
+        View root = inflater.inflate(R.layout.fragment_file_by_extention_list, parent, false);
+        // bind runs first, so a layout missing a required view leaves the parent untouched.
+        FragmentFileByExtentionListBinding binding = bind(root);
+        // As with LayoutInflater and a null root, attachToParent has no effect without a parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
